The property flag setters only recognise attribute words written exactly in lower case with no surrounding spaces. A module description that says write="No", query="Yes" or value=" mandatory" is treated as if the attribute were absent, and nothing says so. The result is silently wrong generated code: a property meant to be read-only becomes writable, a required one becomes optional, and a queryable one is left out of queries. The read, query, value and write attributes should be understood regardless of letter case and surrounding whitespace. Missing or unknown words should still fall back to the defaults they use today.

The four String setters, setFlagRead, setFlagQuery, setFlagValue and setFlagWrite, each reset their flag to a default and then compare the raw attribute with a literal word using "word".equals(attribute). The parser passes propertyElement.getAttributeValue(...) straight through, so whatever text sits in the module file is what gets compared. Any difference in case or a stray space makes every comparison fail, and the setter keeps the default without any sign that the author's intent was lost.

The defaults are the permissive ones: explicit read, not queryable, optional value, writable. A miss therefore loosens the property rather than tightening it, which makes the failure especially bad. For example, setFlagWrite("No") today leaves flagWrite at FLAG_WRITE_YES, so isInsertable() and isUpdateable() both return true for a field the author marked as not writable. setFlagValue(" mandatory") leaves FLAG_VALUE_OPTIONAL, so isNotNull() returns false and the generated code allows null for a required value. setFlagQuery("YES") leaves FLAG_QUERY_NO and isSelectable() is false. In each case the output compiles and looks normal, so the mistake is easy to miss.

I want each setter to first bring the attribute into a canonical form, trimmed and lower case, and then compare against the same words as before. With that, setFlagWrite("No") gives FLAG_WRITE_NO, so isInsertable() is false and isUpdateable() is false. setFlagValue(" mandatory") gives FLAG_VALUE_MANDATORY and isNotNull() is true. setFlagRead("IMPLICIT") gives FLAG_READ_IMPLICIT. Words that already match exactly behave the same, because trimming and lowercasing "once" gives "once" again.

I put the normalisation in one private static helper, normalizeAttribute, rather than changing every comparison to equalsIgnoreCase. equalsIgnoreCase alone would not deal with whitespace, and adding trim() at each call site would repeat the same handling seven times across four setters. Each setter computes the canonical word once and compares that. The helper returns null for null, so the existing fallback for a missing attribute stays exactly as it is: the parser calls every setter even when the element has no such attribute, and those calls must keep producing the defaults.

Another option the code suggests is to reject unknown words with an exception instead of falling back. That would also expose typos such as "mandatroy". But the class header and the setFlagValue javadoc both state that unknown input falls back to the default, and the parser probably does not expect an exception from these setters. Turning a silent default into a failure changes behaviour that existing module files may rely on, which is a separate decision. Here I only want the words the setters already know to be recognised reliably.

Lowercasing needs an explicit locale. With a default locale such as Turkish, "IMPLICIT".toLowerCase() turns the capital I into a dotless ı, and the result no longer equals "implicit". That would bring back the same silent fallback on some machines. I use java.util.Locale.ROOT, written fully qualified in the same way the file already refers to net.elvivia.admin.runtime.Utils inline, so no import is needed.

Edge cases: an attribute made only of whitespace trims to the empty string, matches nothing and keeps the default, as an empty attribute does today. Whitespace inside a word, such as "man datory", still does not match, which is correct. The int-taking setFlagId is not affected, and the getters getRead, getQuery, getValue and getWrite already return lower-case words, so a value that goes back into templates stays canonical even when the input was "No".

Several comments become false and must be corrected. The class header says the setters map an attribute word and fall back for null or unknown input. I add that case and surrounding whitespace are ignored. The comment in setFlagRead says "only the exact, case-sensitive words", and the one in setFlagQuery says "only the exact word yes". Both need rewording. The German javadoc of setFlagValue gets a sentence saying that Groß-/Kleinschreibung and surrounding spaces are ignored, and its statement about the default still holds. setFlagWrite's comment does not mention exactness, so it stays accurate.

For tests, I would pin down that mixed-case and padded forms of every known word map to the right constant for all four setters: "No" and " once " for write, "YES" for query, "Mandatory" and "AUTO " for value, "Implicit" and "NO" for read. Null, the empty string, whitespace only and an unknown word should still give the defaults. One test should run with Locale.setDefault set to Turkish and check that "IMPLICIT" still yields FLAG_READ_IMPLICIT. The derived answers isInsertable, isUpdateable, isNotNull and isSelectable should follow the flags as expected.

Callers see only the intended difference. Properties whose attributes were already written in exact lower case get the same flags as before. Only attributes that were previously ignored because of case or padding now take effect. Generated code for such modules will change, and that change is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes one module property for the templates: its name, its XML type and five int flags for
  * id, read, query, value and write. The constructor sets defaults. Each of the four flag setters
- * that take a String maps an attribute word to a flag constant and falls back to the default for
- * null or unknown input. The getters turn flags back into attribute words, into yes/no answers, or
+ * that take a String maps an attribute word to a flag constant, ignoring letter case and
+ * surrounding whitespace, and falls back to the default for null or unknown input. The getters
+ * turn flags back into lower-case attribute words, into yes/no answers, or
  * into the Java type used in generated code.
  */
 package net.elvivia.admin.generator;
@@ -108,12 +109,13 @@
      */
     public void setFlagRead(String attributeList)
     {
-        // Explicit is the default, and only the exact, case-sensitive words implicit and no change
-        // it.
+        // Explicit is the default, and only the words implicit and no change it. Case and
+        // surrounding whitespace do not matter, so " Implicit " counts as implicit.
+        String word = normalizeAttribute(attributeList);
         flagRead = FLAG_READ_EXPLICIT;
-        if("implicit".equals(attributeList)){
+        if("implicit".equals(word)){
             flagRead = FLAG_READ_IMPLICIT;
-        }else if("no".equals(attributeList)){
+        }else if("no".equals(word)){
             flagRead = FLAG_READ_NO;
         }
     }
@@ -143,10 +145,11 @@
      */
     public void setFlagQuery(String attributeWhere)
     {
-        // Only the exact word yes makes the property queryable; any other value, including null,
-        // leaves it unqueryable.
+        // Only the word yes, in any case and with any surrounding whitespace, makes the property
+        // queryable; any other value, including null, leaves it unqueryable.
+        String word = normalizeAttribute(attributeWhere);
         flagQuery = FLAG_QUERY_NO;
-        if("yes".equals(attributeWhere)){
+        if("yes".equals(word)){
             flagQuery = FLAG_QUERY_YES;
         }
     }
@@ -182,13 +185,15 @@
      * Setzen, ob Feld Wert haben darf, Wert haben muss, oder selbst einen Wert ermittelt.
      * Standardwert ist <code>optional</code>. Dieser wird gesetzt, wenn <code>attributeValue</code>
      * nicht zu den Werten <code>mandatory</code> oder <code>auto</code> passt.
+     * Groß-/Kleinschreibung und umgebende Leerzeichen werden dabei ignoriert.
      */
     public void setFlagValue(String attributeValue)
     {
+        String word = normalizeAttribute(attributeValue);
         flagValue = FLAG_VALUE_OPTIONAL;
-        if("mandatory".equals(attributeValue)){
+        if("mandatory".equals(word)){
             flagValue = FLAG_VALUE_MANDATORY;
-        }else if("auto".equals(attributeValue)){
+        }else if("auto".equals(word)){
             flagValue = FLAG_VALUE_AUTO;
         }
     }
@@ -225,12 +230,26 @@
     public void setFlagWrite(String attributeSet)
     {
         // Writable by default; once and no are the only words that restrict it.
+        String word = normalizeAttribute(attributeSet);
         flagWrite = FLAG_WRITE_YES;
-        if("once".equals(attributeSet)){
+        if("once".equals(word)){
             flagWrite = FLAG_WRITE_ONCE;
-        }else if("no".equals(attributeSet)){
+        }else if("no".equals(word)){
             flagWrite = FLAG_WRITE_NO;
         }
+    }
+
+    /**
+     * Brings an attribute word into the form the flag setters compare against: surrounding
+     * whitespace removed and lower case, independent of the default locale. Null stays null so
+     * the setters keep their defaults.
+     */
+    private static String normalizeAttribute(String attribute)
+    {
+        if(attribute == null){
+            return null;
+        }
+        return attribute.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
